When several active Bluetooth MAC rules match the same scan and carry the same action, for example the same rule configured under two groups, the handler reports that action once for each matching rule. Integrators whose action handling is not idempotent end up running the same action twice from a single scan. They need a way to ask the handler to report each action at most once per scan. The current behaviour must stay the default, so existing users, who build the handler from only a database, see no difference.

Today `evaluate` marks every active row that any device in the scan matches by setting `dirty=1`. It then runs `SELECT action FROM TriggerBluetoothMacMatch WHERE dirty=1 AND (type==1 OR (type==0 AND fired==0))` and loops over the result, calling `sink.addEvent(new TriggerEvent(q.getInt(0), 31))` once per row. The comment inside the loop says so openly: two rows sharing an action produce two events. The primary key covers `groupid` as well as the rule columns, so one rule placed in two groups is two rows. A scan that matches it therefore delivers the same action twice.

That is sometimes what a caller wants, and it is what callers get today, so I won't change the default. Instead I'm adding a constructor option, `collapseDuplicateActions`, held in a final field. The existing single-argument constructor delegates with `false`, so `new BluetoothMacTriggerHandler(database)` in the trigger manager compiles and behaves exactly as before. The database field keeps its current form. Only the new flag is final, because it is fixed at construction and nothing should flip it between `prepare` and `evaluate`.

The natural place to collapse duplicates is the query itself. With the option on, the select becomes `SELECT DISTINCT action`, and the rest of the statement, its WHERE clause and the surrounding transaction stay the same. I'm choosing this over deduplicating in Java, for example with a set of ints filled inside the `while (q.hasRow())` loop, because SQLite already does the work. The loop body would also have to change shape, and it would need a new import for little gain. DISTINCT also keeps the `fired = q.hasRow()` logic correct. If any row qualifies there is at least one distinct action, and if none qualifies there are none, so the boolean that `evaluate` returns is identical in both modes.

The per-row state is untouched. The final `UPDATE ... SET fired=dirty WHERE fired!=dirty` works on rows, not on the query result. So a type 0 row still gets its `fired` flag set even when its action was folded into another row's event. It can only fire again after a scan that misses it, just as now. That matters: a type 0 rule whose action was collapsed away must not fire again on the next scan as though it had never been reported.

Here are two examples. Take two rows, group 3 and group 5, both with type 1 and action 7, matching the same MAC. A scan that sees that device gives two `TriggerEvent(7, 31)` calls under the present lines. With the option off it still gives two. With the option on it gives one. `evaluate` returns true in all three cases. Now take a type 1 row with action 7 and a type 0 row with action 7 and `fired=0`, both matched. Today that is two events. With the option on it is one, and afterwards both rows have `fired=1` regardless.

There is one edge case. If `action` were NULL in several rows, DISTINCT would collapse those NULLs into a single row, and `getInt(0)` would read it as it does now. Since `bindRow` always binds an action code, this is probably not reachable anyway. Collapsing is across the whole scan, not per group. That is the intent, because the sink sees only the action code and 31, so two events differing only in origin group are indistinguishable to it.

Beyond the field, the new constructor and the query, two comments need mending. The comment inside the event loop must now say the one-event-per-row rule holds only when the option is off. The class header describes `evaluate` and should mention the option too. A test should cover the two-group example in both modes: two events with the option off, one with it on. It should also check that the return value and the `fired` column after the call are the same in both modes, and that a type 0 row whose action was collapsed does not fire on an immediately following scan that matches it again.

@@ -6,7 +6,9 @@
  * scan results against active rows. The dirty column is shared: applyConfig uses it to mark rows
  * that are still configured, and evaluate reuses it to mark rows matched in the current scan,
  * while fired carries the previous scan's match state between calls. prepare must run before
- * evaluate, because evaluate does nothing while the cached count is zero.
+ * evaluate, because evaluate does nothing while the cached count is zero. By default evaluate
+ * reports one event per matched row; a handler built with collapseDuplicateActions reports each
+ * action at most once per scan.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -42,10 +44,27 @@
 	 * Cached by prepare, so it is only as fresh as the last prepare call.
 	 */
 	private int activeCount = 0;
+	/**
+	 * When true, evaluate reports each action at most once per scan even if several matched rows
+	 * carry it. Fixed at construction.
+	 */
+	private final boolean collapseDuplicateActions;
 	
 	public BluetoothMacTriggerHandler(SqliteDatabase database)
 	{
+		this(database, false);
+	}
+	
+	/**
+	 * @param database 
+	 * 		the database holding the trigger table
+	 * @param collapseDuplicateActions 
+	 * 		true to report each action once per scan, false to report one event per matched row
+	 */
+	public BluetoothMacTriggerHandler(SqliteDatabase database, boolean collapseDuplicateActions)
+	{
 		this.database = database;
+		this.collapseDuplicateActions = collapseDuplicateActions;
 	}
 	
 	/**
@@ -213,8 +232,11 @@
 				}
 				markActive.close();
 				//query the database to see if an action has fired.
+				// DISTINCT folds rows sharing an action into one result row; fired state below is
+				// still updated per row.
+				String select = collapseDuplicateActions ? "SELECT DISTINCT action" : "SELECT action";
 				QueryResult q = database.query(
-						"SELECT action FROM TriggerBluetoothMacMatch" +
+						select + " FROM TriggerBluetoothMacMatch" +
 						" WHERE dirty=1 AND" +
 						" (type==1 OR (type==0 AND fired==0))"
 						, null);
@@ -225,8 +247,8 @@
 					fired = q.hasRow();
 					while (q.hasRow())
 					{
-						// One event per returned row, so two rows sharing an action produce two
-						// events.
+						// One event per returned row, so without collapseDuplicateActions two rows
+						// sharing an action produce two events; with it they produce one.
 						sink.addEvent(new TriggerEvent(q.getInt(0), 31));
 						q.moveToNext();
 					}
